Loading charge models always pulls the entire charge_model table into memory, even when a forecast only cares about recent samples. As the table grows, every forecast pays to read and build rows it then ignores. It should be possible to ask for only the rows whose sample time is at or after a given point in time, still ordered by sample time. Existing callers that build the loader with just a data source and continuation must keep getting the whole table exactly as they do today.

Today LoadChargeModels always runs "SELECT * FROM charge_model ORDER BY sample_time" with no arguments. It then walks the cursor, turning each row into a ChargeModel built from sample_time, the three factors and proximity. There is no way to narrow the result. The class's only inputs are the data source, held in this$0, and the continuation. So a caller that only wants samples from, say, the last day must load every row ever stored and filter the list afterwards. That costs a cursor pass, an ArrayList sized to the full count and a ChargeModel allocation per row, all wasted on rows that are thrown away.

The natural place for the filter is the SQL itself. The table is already ordered by sample_time, and a lower bound on that column is a plain WHERE clause. Doing it in SQL keeps the work where the data is. The cursor and the list then only ever hold rows the caller asked for, and the ordering guarantee carries over unchanged.

I want the bound to travel with the instance, because create builds a fresh LoadChargeModels for every run. Today create passes only this$0 along. If the bound lived anywhere but a field copied by create, the instance that actually runs invokeSuspend would lose it. So I add a final long field, minSampleTime, and create hands it to the new instance next to the data source. The comment in create says each run is "tied to the same data source". That becomes incomplete, so I extend it to mention the lower bound as well.

The one caller I know of builds the loader as LoadChargeModels(source, null) and casts it to a suspend lambda returning the list. That call must still compile and still return every row. I keep the two-argument constructor and have it delegate to a new three-argument constructor with a sentinel meaning "no bound". The three-argument form takes the data source, the long bound and the continuation. This keeps the existing signature intact and adds the option alongside it rather than changing what current callers pass.

For the sentinel I use Long.MIN_VALUE, exposed as a public constant NO_LOWER_BOUND so callers can name it. I considered a nullable Long, or a separate boolean flag. A boxed Long would need null checks and a cast when binding. A flag plus a value is two fields that must agree. Long.MIN_VALUE has a convenient property: even if someone passes it explicitly as a bound, "sample_time >= Long.MIN_VALUE" holds for every row. So treating it as "no bound" is consistent with what the filter would do anyway.

In invokeSuspend the query is picked from the field. With NO_LOWER_BOUND it acquires exactly the present statement with zero arguments, so unbounded loads behave byte for byte as today. Otherwise it acquires "SELECT * FROM charge_model WHERE sample_time >= ? ORDER BY sample_time" with one argument and calls bindLong(1, minSampleTime) on the RoomSQLiteQuery. Binding the value as an argument rather than formatting it into the SQL keeps the statement text fixed. It also leaves Room's query handling as it is. The rest of the method is unaffected: the assertNotMainThread check, the column index lookups, the row loop, and the finally block that closes the cursor and releases the query. Release still happens for both query shapes, since the query is acquired before the try either way.

An example makes the difference concrete. Suppose the table holds rows with sample_time 100, 200 and 300. Under the present lines, and under the new lines through the two-argument constructor, the result is three ChargeModel entries in the order 100, 200, 300. With a bound of 200, the new lines return two entries, 200 and 300. The comparison is inclusive, so the row exactly at the bound is kept. With a bound of 400, the cursor is empty. getCount returns 0, the list is created with capacity 0, the loop never runs, and an empty list comes back rather than an error.

There are a couple of edge cases to consider. A negative bound is legal and simply keeps every row with a sample time at or above it. Nothing special is needed. Sample times equal to the bound must be included, which the ">=" guarantees, and a test should pin that down explicitly, because an off-by-one to ">" would silently drop the boundary sample. Ordering must remain ascending by sample_time in the filtered case too. The ORDER BY clause is kept in both statements for that reason.

The header comment currently says the coroutine reads every row of the table. That is no longer always true, so I reword it to say the rows are read in sample_time order, optionally limited to those at or after a lower bound. I also document the field and the sentinel where they are declared, so a reader of the constructors understands what NO_LOWER_BOUND means without tracing into invokeSuspend.

Tests should cover four things. First, the two-argument constructor still yields the full ordered table. Second, a bound equal to an existing sample time includes that row. Third, a bound above every sample time yields an empty list. Fourth, a runner created through create keeps the bound of the instance it was created from, since that is the path the coroutine machinery actually uses when it invokes the lambda.

@@ -1,5 +1,7 @@
 /*
- * Coroutine body that reads every row of the charge_model table, ordered by sample_time. It
+ * Coroutine body that reads the rows of the charge_model table, ordered by sample_time. By
+ * default every row is read; a lower bound may be given so that only rows whose sample_time is
+ * at or after it are read. It
  * returns them as a list of ChargeModel rows from the app.upload package, each holding a sample
  * time, three factors and a proximity. invoke builds a fresh instance through create and runs
  * invokeSuspend, which queries the database synchronously without suspending.
@@ -32,18 +34,29 @@
 import androidx.room.util.CursorUtil;
 
 public final class LoadChargeModels extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Sentinel meaning no lower bound on sample_time, so the whole table is read.
+    public static final long NO_LOWER_BOUND = Long.MIN_VALUE;
+    
     public final ForecastDataSource this$0;
     
+    // Rows with a sample_time below this are left out; NO_LOWER_BOUND keeps every row.
+    public final long minSampleTime;
+    
     public LoadChargeModels(ForecastDataSource dataSource, Continuation continuation) {
+        this(dataSource, NO_LOWER_BOUND, continuation);
+    }
+    
+    public LoadChargeModels(ForecastDataSource dataSource, long minSampleTime, Continuation continuation) {
         super(2, continuation);
         this.this$0 = dataSource;
+        this.minSampleTime = minSampleTime;
     }
     
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each run gets its own instance tied to the same data source, so nothing from an earlier
-        // run carries over.
-        return new LoadChargeModels(this.this$0, continuation);
+        // Each run gets its own instance tied to the same data source and lower bound, so nothing
+        // from an earlier run carries over.
+        return new LoadChargeModels(this.this$0, this.minSampleTime, continuation);
     }
     
     @Override
@@ -56,7 +69,14 @@
         // Rethrows if the coroutine was resumed with a failure, before any query is made.
         ResultKt.throwOnFailure(result);
         ChargeModelDao modelDao = this.this$0.repository.modelDao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM charge_model ORDER BY sample_time", 0);
+        RoomSQLiteQuery query;
+        if (this.minSampleTime == NO_LOWER_BOUND) {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM charge_model ORDER BY sample_time", 0);
+        } else {
+            // The bound is the query's single argument; the comparison keeps rows at the bound.
+            query = RoomSQLiteQuery.acquire("SELECT * FROM charge_model WHERE sample_time >= ? ORDER BY sample_time", 1);
+            query.bindLong(1, this.minSampleTime);
+        }
         BatteryRoomDatabase database = modelDao.database;
         // Room throws here when called on the main thread unless the database allows main-thread
         // queries.
